The document scan mode builds its detection and decoding parameters by first writing the large 1200x400 values and then overwriting some of them when the "s2i_doc_small_size" flag is on. This makes the real values hard to read, and the overwrites sit several lines away from the first assignments. Each parameter should be set once, in one place, for both layouts. The values must not change.

In createDetectParam the resize is set to 1200 by 400 right after detect_mseq. Further down, an if block that reads "s2i_doc_small_size" (default true) sets the width back to 616 and sets the height to 400 again. getSlaviDetectParam has the same shape. It sets 1200 by 400 and code_type 8, then the same flag check overwrites the width with 616 and the code type with 27. It also assigns resize_height = 400 a second time, which does nothing. So a reader has to find the later block to learn that the default case, the small layout, never keeps the first values. The comment "shrinks the resize to 616x400 from 1200x400" describes a two-step mutation rather than a choice.

sendDetectResult already shows the clearer idiom. It reads the same flag once and picks with a ternary: 27 or 8. I want both parameter builders to match that style. Each reads the flag into a local boolean at the point where the resize is first assigned. Each field then gets its final value in a single assignment, smallSize ? 616 : 1200 for the width and smallSize ? 27 : 8 for the code type. The height is 400 in both layouts, so it becomes one plain assignment. I am not pulling the flag read into a shared helper across all five methods. The other readers, getShapeRect, getCropRect and sendDetectResult, are either already clear or branch on whole calls, and the awkwardness to fix is the overwrite pattern in these two builders.

Order needs a check. In createDetectParam the flag is now read before partition_width_num and the other plain assignments, instead of after detect_rotate. None of those lines read config or touch the resize fields, and the DPI lookup still happens before the flag read. So the sequence of config reads is unchanged and the returned object carries the same values. In getSlaviDetectParam the flag read moves from after improve_histogram to before the resize. Nothing between reads config either. The stale comment on the resize in createDetectParam has to be rewritten. The code-type comment in getSlaviDetectParam moves up with the local so it still sits beside the choice it explains.

With the flag at its default true, the current createDetectParam writes 1200 and then 616 and ends at 616x400. The new lines write 616x400 directly. getSlaviDetectParam currently ends at 616x400 with code_type 27 after overwriting 1200 and 8, and now it lands on the same values at once. With the flag false, both versions give 1200x400, and code_type 8 in the decode parameters.

A test should pin down both flag states for both builders. It should assert resize_width, resize_height and code_type, and check that code_type agrees with the code type sendDetectResult passes to the host for the same flag value.

@@ -186,7 +186,9 @@
         }
 
         param.detect_mseq = 0;
-        param.resize_width = 1200;
+        // The small-size flag selects a 616x400 resize; without it the resize is 1200x400.
+        boolean smallSize = GlobInfo.getConfigValue("s2i_doc_small_size", true);
+        param.resize_width = smallSize ? 616 : 1200;
         param.resize_height = 400;
         param.partition_width_num = 4;
         param.partition_height_num = 6;
@@ -195,11 +197,6 @@
         param.image_color = 0;
         param.validate_size_ratio = 0;
         param.detect_rotate = 0;
-        // The small-size flag shrinks the resize to 616x400 from 1200x400.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            param.resize_width = 616;
-            param.resize_height = 400;
-        }
         param.camera_zoom_state = 1;
         param.is_find_small_selvara = 0;
         return param;
@@ -209,20 +206,16 @@
     @Override
     public SlaviDetectParam getSlaviDetectParam(final Rect rect) {
         SlaviDetectParam param = super.getSlaviDetectParam(rect);
-        param.resize_width = 1200;
+        // Code type 8 goes with the 1200x400 resize, and 27 with the small 616x400 one. These
+        // match the code types in sendDetectResult, which reads the same flag.
+        boolean smallSize = GlobInfo.getConfigValue("s2i_doc_small_size", true);
+        param.resize_width = smallSize ? 616 : 1200;
         param.resize_height = 400;
         param.border_size = 20;
         param.image_rotate = 0;
         param.color_channel = 0;
-        // Code type 8 goes with the 1200x400 resize, and 27 with the small 616x400 one. These
-        // match the code types in sendDetectResult.
-        param.code_type = 8;
+        param.code_type = smallSize ? 27 : 8;
         param.improve_histogram = 0;
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            param.resize_width = 616;
-            param.resize_height = 400;
-            param.code_type = 27;
-        }
         return param;
     }
 
